The contribution date picker works out its allowed dates and the transfer delay hint only once, when its view is created. If the user leaves the app with the picker open and returns later, both can be out of date. With no date bounds stored, the picker allows only "today", and after a night in the background that still means yesterday. Bounds that become available in the meantime are ignored too. When the user comes back to the screen, the hint and the allowed dates should match the current day and the current bounds. Opening the picker and choosing a date should work as before.

Everything the picker shows is decided in onViewCreated. The hint reads externalAccountTransferDaysToDelay from viewModel.dateBounds, and the when block picks either currentYearRange or prevYearRange from the same bounds, depending on contributionYear. If the bounds are missing, both branches fall back to a DateRange whose two ends are LocalDate.now(). Once assigned, neither the hint nor activeDateRange is looked at again for the life of that view.

That is a problem because a view can live much longer than a visit. When the app goes to the background and returns, the fragment normally goes through onStop and onStart with its view intact, so onViewCreated does not run again. The two values that depend on time are the fallback day and the bounds themselves. dateBounds is read with a safe call everywhere here, so the code already expects it to be absent; it is probably filled by a load elsewhere in the flow, which can finish after this view exists.

Take the fallback first. Suppose dateBounds is null, the year is CURRENT_YEAR and the screen opens on 9 March. The picker gets a range from 9 March to 9 March. The user switches away and returns on 10 March. With the present lines the range is still 9 March to 9 March, so the only day offered is yesterday, and the selection listener would put it into contributionDate without question. With the new lines onStart computes a range from 10 March to 10 March, sees that it differs from the one shown, and hands it to the picker.

The second example is bounds that turn up late. The screen opens with dateBounds null, so daysDelay is 0, the hint is hidden and the range is today only. While the app is in the background the bounds arrive with a delay of 3. Today the user returns to a hidden hint and a single selectable day. After the change the hint becomes visible with 3 in its text, and the range becomes whichever stored one belongs to the selected year.

I want one place that knows how to compute each value, called at two moments. So the hint moves into showDelayHint and the range into showAllowedRange, and both are called from onViewCreated and again from onStart. Copying the when block into onStart would work, but it would leave two versions of the year rules to keep in step. The two year branches already repeat the same fallback and the same assignment, so folding them together also makes the rule easier to read.

I considered moving the setup into onStart entirely. I prefer to keep the first call in onViewCreated, because the range is currently assigned after the preselected date and before the selection listener is attached. Keeping that first pass where it is preserves the order on opening. It also means a picker that restores its own saved state sees the same sequence as today, since the following onStart normally finds nothing to change.

That last point needs a small memory, shownRange. Assigning activeDateRange on every return could make the picker redraw or jump back to some month while the user is browsing, even though nothing has changed. So showAllowedRange compares the computed range with the last one it handed over and returns early if they are equal. This leans on DateRange comparing by value, which is probable but worth checking. If it compares by identity, the today-only range is simply assigned again on each start with the same days in it, which wastes work but does not offer wrong dates.

The memory belongs to one picker view, not to the fragment. A fragment can outlive its view, for example while it sits on the back stack, and its next view brings a fresh picker with no range applied. If shownRange kept its old value, the comparison would skip the assignment and the new picker would be left unrestricted or on its own default. Clearing it in onDestroyView together with the binding avoids that.

Year values other than the two handled ones keep their meaning. Today the else branch does nothing and the picker's range is left alone; in the new function that branch returns before the comparison and the assignment, so it still leaves the range alone. I also read LocalDate.now() once and use it for both ends. The present fallback calls it twice, which could in theory straddle midnight and produce a two-day range.

One thing to verify is the picker's behaviour when activeDateRange changes after onDateSelection is attached, which did not happen before. If the setter reported a selection, the listener would store a date and navigate back by itself. A range setter is unlikely to do that, but it should be tried once by hand. I leave the preselected date alone on return: choosing a date leaves this screen straight away, so there is no newer choice to show, and judging whether an old date fits the new range is a separate question.

There is a limit I accept. If midnight passes while the picker stays in the foreground, onStart does not run and the fallback stays on the old day until the user leaves and returns. Covering that would need a date-change broadcast receiver, which is a lot of machinery for a rare case. The class name and construction stay as they are, and that matters because NavControllerProvider takes a ContributionDateFragment in its constructor.

Tests should pin down the return path. With null bounds, moving the fragment to the stopped state, advancing the day and starting it again should leave the picker on the new day. With bounds set while stopped, the hint should appear with the delay and the range should follow the year. A return with nothing changed should not assign the range again, and recreating the view on the same fragment instance should assign it. Opening with another year value should still leave the range untouched.

@@ -3,8 +3,9 @@
  * into a view model shared by that flow. The view model is resolved lazily through
  * ContributionViewModelProvider and scoped to the back stack entry that NavControllerProvider
  * returns. onViewCreated uses the stored date bounds, any date already chosen and the selected
- * contribution year to set up the picker. A selection stores the date, logs an analytics event and
- * returns to the previous screen.
+ * contribution year to set up the picker, and onStart brings the delay hint and the allowed range up
+ * to date when the user comes back to the screen. A selection stores the date, logs an analytics
+ * event and returns to the previous screen.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -27,6 +28,12 @@
 class ContributionDateFragment : Fragment() {
 
     private var binding: DatePickerBinding? = null
+
+    /**
+     * The range last given to the picker of the current view, or null if it was given none.
+     */
+    private var shownRange: DateRange? = null
+
     /**
      * Every screen whose provider yields the same graph back stack entry gets the same view model,
      * so the date chosen here can be read by the other screens in the flow.
@@ -46,10 +53,12 @@
     }
 
     /**
-     * Clears the binding reference when the view is destroyed.
+     * Clears the binding reference when the view is destroyed. The shown range goes with it, so the
+     * picker of the next view is given its range again.
      */
     override fun onDestroyView() {
         binding = null
+        shownRange = null
         super.onDestroyView()
     }
 
@@ -59,38 +68,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.labelView?.run {
-            // Missing bounds count as a zero delay, which hides the hint; a delay of 3 shows the
-            // hint with 3 in its text.
-            val daysDelay = viewModel.dateBounds?.externalAccountTransferDaysToDelay ?: 0
-            isVisible = daysDelay > 0
-            text = getString(R.string.contributions_make_calendar_dates_hint, daysDelay)
-        }
+        showDelayHint()
 
         // A date chosen earlier is preselected, so reopening the picker shows it.
         viewModel.makeContribution.contributionDate.get()?.let {
             binding?.datePicker?.selectedDate = it
         }
 
-        // The allowed range follows the chosen year. For any other year value the picker's range
-        // is left as it is.
-        when (viewModel.makeContribution.contributionYear) {
-            PendingContributionYearEnumeration.CURRENT_YEAR -> {
-                val currentYearRange = viewModel.dateBounds?.currentYearRange
-                    ?: DateRange(LocalDate.now(), LocalDate.now())
-                binding?.datePicker?.run {
-                    activeDateRange = currentYearRange
-                }
-            }
-            PendingContributionYearEnumeration.PREVIOUS_YEAR -> {
-                val previousYearRange = viewModel.dateBounds?.prevYearRange
-                    ?: DateRange(LocalDate.now(), LocalDate.now())
-                binding?.datePicker?.run {
-                    activeDateRange = previousYearRange
-                }
-            }
-            else -> {}
-        }
+        showAllowedRange()
         // Weekends stay selectable.
         binding?.datePicker?.disableWeekends = false
         // The date is stored before the back navigation, so the previous screen finds it in the
@@ -101,4 +86,44 @@
             requireBaseActivityFromFragment().onBackPressed()
         }
     }
+
+    /**
+     * Refreshes the hint and the range, since the day or the bounds may have changed while the
+     * screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDelayHint()
+        showAllowedRange()
+    }
+
+    private fun showDelayHint() {
+        binding?.labelView?.run {
+            // Missing bounds count as a zero delay, which hides the hint; a delay of 3 shows the
+            // hint with 3 in its text.
+            val daysDelay = viewModel.dateBounds?.externalAccountTransferDaysToDelay ?: 0
+            isVisible = daysDelay > 0
+            text = getString(R.string.contributions_make_calendar_dates_hint, daysDelay)
+        }
+    }
+
+    /**
+     * Gives the picker the range of the chosen year, or today alone while the bounds are missing.
+     * For any other year value the picker's range is left as it is.
+     */
+    private fun showAllowedRange() {
+        val today = LocalDate.now()
+        val todayOnly = DateRange(today, today)
+        val range = when (viewModel.makeContribution.contributionYear) {
+            PendingContributionYearEnumeration.CURRENT_YEAR ->
+                viewModel.dateBounds?.currentYearRange ?: todayOnly
+            PendingContributionYearEnumeration.PREVIOUS_YEAR ->
+                viewModel.dateBounds?.prevYearRange ?: todayOnly
+            else -> return
+        }
+        // An unchanged range is not set again, so the picker is not disturbed on every return.
+        if (range == shownRange) return
+        binding?.datePicker?.activeDateRange = range
+        shownRange = range
+    }
 }
